The selection tests exercise the more screen's paging only when every load succeeds. Its only failure case opens the screen while loads fail, so no items have been loaded yet. Nothing checks what happens when a pull up fails after the first page is shown. The items already there could be lost, the footer could stay stuck on loading, or the paging could skip the page that failed. Please add coverage showing that failed pull ups keep the loaded items and that the next pull up after recovery fetches the missed page.

The more screen is reached by clicking the more control of the second row in the channel list. It shows the title "风景" and a first page of 6 items. The success test then pulls up twice. The comment there explains the sequence: the first pull up adds a full page to reach 12, and the second adds only 2 to reach 14, so the third page is short. The recreation test covers failure, but only from a cold start. It points loads at a silent server before the screen opens, pulls up once, closes the socket and waits for the footer to return to "上拉加载更多". At that point the grid has never held anything.

That leaves the most likely real-world failure untested. A user has the first page on screen, the network drops, and they pull up. Two things can go wrong in a paging screen like this. The failed response may clear or replace what the adapter holds. Or the page counter may advance before the request succeeds, so the next pull up asks for the page after the one that failed. Neither would show up in the current tests.

The page sizes already stated make the second mistake easy to detect. Without failures, the pages give 6, then 12, then 14. If one failed pull up advanced the counter, the next pull up after recovery would fetch the short last page and give 8 instead of 12. If two failures each advanced it, the next request would go past the last page and the count would probably stay at 6. So waiting for exactly 12 and then 14 after recovery pins down that the missed page is fetched again. Either wrong behaviour makes the wait fail rather than pass by accident.

I want two failed attempts in a row, not one. A single failure only checks that the counter did not move once. The second attempt also checks that a failed load leaves the screen ready for another pull up. Right after each drag I assert that the footer reads "正在加载...", the same text the recreation test reads right after its drag. If the first failure left an internal loading flag set, the second drag would probably be ignored and that assertion would catch it. After each attempt I close the silent socket, wait for the idle footer text, and check that the grid still has 6 items and the title still reads "风景".

The failure signal comes from the existing pieces. pointAtSilentServer hands back a ServerSocket that accepts but never answers, so the request hangs. Closing it makes the request fail. The footer returning to "上拉加载更多" is then the observable end of the attempt, as it already is in the recreation test. I call pointAtSilentServer once per attempt and close each socket. That way both attempts fail the same way, and neither depends on connecting to a port that was already closed.

Restoring StaticConstantClass.URL matters more here than in the recreation test. That test writes the saved URL back partway through, and only if every step before it passes. The new test saves the URL before the failing attempts and writes it back in a finally block. A failed assertion in the failure loop then cannot leave the static URL pointing at a dead port for whatever runs afterwards. The recreation test must restore the URL before its successful pull down, so I leave its order as it is.

The new test repeats three steps that the existing tests spell out inline, so I am pulling them into helpers. openMore clicks the second row's more control, idles the main looper and returns the fragment now in R.id.id_content. It reads the activity and list fields, so it is an instance method. The success test and the recreation test both set those fields before the click. pullUp selects the grid's last item, idles so the selection is laid out, and drags up by 400, which is exactly what the success test's loop body does today. It calls drag from the base class, and I do not want to assume how drag is declared, so pullUp is also an instance method declared to throw Exception. footerOf returns the PullToRefreshView's last child as a TextView, the cast the pull-down test and the recreation test both write out.

Using these helpers in the existing tests changes no checks. The success test still asserts the more fragment type, the hidden tab bar, stateBack of 1, the 6 items, the refresh stamp, the counts 12 and 14 and the way back. Only the clicking and scrolling move into helpers. In the recreation test the assertion on "正在加载..." and the wait for "上拉加载更多" stay. In the pull-down test the footer is still the last child and is still compared with "上拉加载更多" next to the assertSame on the adapter.

I considered covering a failed pull down on the more screen or on the main list as well. The only header signal these tests use is the "更新于:" stamp, and what the header shows after a failed refresh is not fixed by anything in this file. A test would have to guess at text or wait on nothing, so I keep to pull ups, where the footer gives a clear start and end. I also considered adding a pull up past the short last page. That would assume how the footer reads once the channel is exhausted, which the file does not establish either.

Take one run of the new test under correct behaviour. After the first page the grid holds 6. The first failed attempt shows "正在加载...", the socket closes, the footer becomes "上拉加载更多", and the grid still holds 6. The second attempt gives the same. After the URL is restored, one pull up makes 12 and the next makes 14. Now suppose the code incremented the page on every request. After the two failures the page would have moved twice. The first pull up after recovery would ask beyond the last page, the count would stay at 6, and the wait for 12 would fail.

Two edge cases need care. The grid's adapter exists before the failures start, because the test waits for it together with the title, so reading its count after each failure cannot throw. The lambdas read the loop variable expected and the footer and title locals. All are effectively final, as in the loop the success test already has.

The file's header comment currently says that one test saves StaticConstantClass.URL and writes it back. That becomes false, so I am rewording it. It will say that two tests save and restore the URL, one partway through and the other in a finally block, and that the new one checks that failed pull ups keep the items and leave the missed page to be fetched again. It will also mention the shared helpers.

What the new test should pin down comes to this: items and title survive failed pull ups, every attempt starts loading even after a failure, the footer always returns to idle, and recovery resumes at page two, giving 12 and then 14.

@@ -4,9 +4,11 @@
  * SelectionFragment hosted on its own. start launches the app and waits until both the list
  * adapter and the adapter of the banner's inner ViewPager exist, and it fills the activity, list
  * and pager fields that most tests use. Banner taps are read back as started intents through
- * started, and assertTopic checks the topic intent shared by two tests. One test saves
- * StaticConstantClass.URL, makes loads fail with pointAtSilentServer, and writes the saved URL
- * back.
+ * started, and assertTopic checks the topic intent shared by two tests. Two tests save
+ * StaticConstantClass.URL and make loads fail with pointAtSilentServer: one writes the saved URL
+ * back partway through, the other in a finally block after checking that failed pull ups on the
+ * more screen keep its items and leave the missed page to be fetched again. openMore, pullUp and
+ * footerOf hold the steps the more screen tests share.
  */
 package com.selnoza.vr800.main.navigation;
 
@@ -102,7 +104,7 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         ListAdapter rows = list.getAdapter();
         drag(refresh, -400);
-        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        TextView footer = footerOf(refresh);
         // The idle footer text and the same adapter instance show that the pull up neither loaded
         // nor rebuilt the list.
         assertEquals("上拉加载更多", footer.getText().toString());
@@ -135,9 +137,7 @@
     @Test
     public void moreShowsChannelPagesRefreshesLoadsMoreAndGoesBack() throws Exception {
         start();
-        list.getChildAt(1).findViewById(R.id.more_relativelay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment more = activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        Fragment more = openMore();
         assertTrue(more instanceof MySelectionMoreFragment);
         assertEquals(View.GONE, activity.bottomLinearLay.getVisibility());
         assertEquals(1, MainActivity.stateBack);
@@ -154,9 +154,7 @@
         // Two pull ups: the first adds a full page of 6 to make 12, the second adds only 2 to make
         // 14, so the last page is short.
         for (int expected : new int[]{12, 14}) {
-            grid.setSelection(grid.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            drag(refresh, -400);
+            pullUp(grid, refresh);
             waitFor(() -> grid.getAdapter().getCount() == expected);
         }
 
@@ -166,6 +164,48 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof NewSelectionFragment);
         assertEquals(View.VISIBLE, activity.bottomLinearLay.getVisibility());
         assertEquals(0, MainActivity.stateBack);
+    }
+
+    /**
+     * Two pull ups that fail in a row leave the more screen's first 6 items and its title and end
+     * on the idle footer; once loads work again, the next pull up fetches the page that failed, so
+     * the count goes to 12 and then 14 as it does without failures.
+     */
+    @Test
+    public void moreKeepsItsItemsWhenPullUpsFailAndThenLoadsThePageThatFailed() throws Exception {
+        start();
+        Fragment more = openMore();
+        GridView grid = more.getView().findViewById(R.id.gridView);
+        TextView title = more.getView().findViewById(R.id.id_title);
+        waitFor(() -> grid.getAdapter() != null && "风景".equals(title.getText().toString()));
+        assertEquals(6, grid.getAdapter().getCount());
+        PullToRefreshView refresh = more.getView().findViewById(R.id.pull_refresh_view);
+        TextView footer = footerOf(refresh);
+
+        // Saved before the failing pulls and written back in finally, so a failed check here
+        // cannot leave later tests pointed at a closed port.
+        String api = StaticConstantClass.URL;
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ServerSocket silent = pointAtSilentServer();
+                pullUp(grid, refresh);
+                // A failed load must not leave the screen stuck, so every attempt starts loading.
+                assertEquals("正在加载...", footer.getText().toString());
+                silent.close();
+                waitFor(() -> "上拉加载更多".equals(footer.getText().toString()));
+                assertEquals(6, grid.getAdapter().getCount());
+                assertEquals("风景", title.getText().toString());
+            }
+        } finally {
+            StaticConstantClass.URL = api;
+        }
+
+        // 12 shows that the second page was asked for again; had one failure moved the paging on,
+        // the short last page would have given 8, and had both, nothing would have come.
+        for (int expected : new int[]{12, 14}) {
+            pullUp(grid, refresh);
+            waitFor(() -> grid.getAdapter().getCount() == expected);
+        }
     }
 
     /**
@@ -183,11 +223,9 @@
         // must succeed.
         String api = StaticConstantClass.URL;
         ServerSocket silent = pointAtSilentServer();
-        list.getChildAt(1).findViewById(R.id.more_relativelay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View more = activity.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
+        View more = openMore().getView();
         PullToRefreshView refresh = more.findViewById(R.id.pull_refresh_view);
-        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        TextView footer = footerOf(refresh);
         drag(refresh, -400);
         assertEquals("正在加载...", footer.getText().toString());
         silent.close();
@@ -282,4 +320,26 @@
     private static TextView updatedText(PullToRefreshView refresh) {
         return (TextView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(1);
     }
+
+    /** The footer the PullToRefreshView adds as its last child. */
+    private static TextView footerOf(PullToRefreshView refresh) {
+        return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the second row's more control and idles, returning the fragment that then fills the
+     * content; the activity and list fields must already be set.
+     */
+    private Fragment openMore() {
+        list.getChildAt(1).findViewById(R.id.more_relativelay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /** Scrolls the grid to its last item and idles, so the pull up happens at the grid's end. */
+    private void pullUp(GridView grid, PullToRefreshView refresh) throws Exception {
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, -400);
+    }
 }
